Filling in the first-launch form means leaving the keyboard again and again. None of the four fields asks for a particular action key, so nothing leads from one to the next, and the form can only be submitted with the start button. The keyboard also gets no hint about capitals, although two fields hold names and two hold registration-style codes.

The action key should move through the fields in order. On the last one it should close the keyboard and submit, but only when the start button would be enabled. Names should start with capitals, and the EVTC number and plate should default to all capitals.

WelcomeField wraps an OutlinedTextField with a value, a change handler, a label, an optional placeholder and singleLine, and that is everything the keyboard learns about the field. With no keyboard options given, the action key is whatever the defaults produce, and nothing in the form says that the manager name follows the business name. Submission hangs on the Button alone: its onClick calls vm.save(onFinished), and its enabled flag reads state.canSave. On a small phone the open keyboard probably covers that button, so the user has to dismiss it first.

The form is a fixed sequence of four single-line fields, which is exactly what the Next and Done actions are for. I let WelcomeField take an optional onDone. A field without one asks for Next, a field with one asks for Done, and only the plate field gets one. Deriving the action from that parameter avoids a second argument that could contradict it, such as a Done handler on a field that shows Next. For Next I supply no handler, because Compose's default for that action already moves focus forward. Explicit focus requesters for each field would only repeat the order in which the Column already lays them out.

Done needs more care. Supplying an onDone handler replaces the default behaviour, which is to hide the keyboard, so I call defaultKeyboardAction(ImeAction.Done) first and the field's own callback afterwards. The plate field's callback checks state.canSave before it calls vm.save(onFinished). That check has to be there, since the keyboard does not know that the button is disabled. If the form is incomplete, Done simply closes the keyboard and leaves the user looking at the form, with the button still disabled. The callback hands onFinished to save just as the button does, so the view model keeps deciding when the app moves on.

For capitals I pass a KeyboardCapitalization from each call: Words for the two names, Characters for the EVTC number and the plate. I make the parameter required, so that whoever writes a further field has to choose. The alternative is to uppercase the text inside onChange, but that rewrites what the user typed and puts a formatting rule into the screen, when such rules belong with vm::onPlateChange and its siblings. Whether those handlers already normalise case still has to be checked; a keyboard hint is harmless either way.

Take someone typing the plate ab-123-cd without touching shift. Today the field asks for no capitals, so the keyboard offers lower case and onPlateChange receives ab-123-cd. With Characters, a soft keyboard that honours the hint produces AB-123-CD. Pasting ab-123-cd, or typing it on a hardware keyboard, still delivers ab-123-cd unchanged, because the setting is a request to the soft keyboard and not a filter. Similarly, if the plate is filled and Done is pressed while canSave is false, save is not called; with canSave true it is called once for that press, with the same callback the button passes.

There is now a second way into save, so two quick triggers are conceivable, for instance Done followed by a tap on the button. Two quick taps on the button can already do the same, so this is no new kind of risk, though it is worth checking that save tolerates it. The comment at the top describes how the form is submitted and should mention the action key too.

A Compose UI test should pin down three things: performing the IME action on the business name moves focus to the manager name; performing it on the plate with canSave true invokes save; and performing it there with canSave false does not. The capitalisation is better checked by hand on a device, since test text input bypasses the keyboard.

@@ -1,8 +1,9 @@
 /*
  * First-launch form that collects the business name, manager name, EVTC number and vehicle plate
  * into WelcomeViewModel. Each field shows the view model's state and sends every keystroke back
- * through its own handler. The start button stays disabled until state.canSave. The finish
- * callback is handed to save, so the view model decides when the app moves on.
+ * through its own handler. The keyboard's action key steps to the next field and, on the last one,
+ * saves. Both that key and the start button wait for state.canSave. The finish callback is handed
+ * to save, so the view model decides when the app moves on.
  */
 package com.elvivo.ui.welcome
 
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
@@ -21,6 +24,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -38,10 +43,24 @@
     ) {
         Text(stringResource(R.string.welcome_title), style = MaterialTheme.typography.headlineMedium)
         Text(stringResource(R.string.welcome_subtitle_vtc), style = MaterialTheme.typography.bodyMedium)
-        WelcomeField(state.name, vm::onNameChange, stringResource(R.string.welcome_business_name))
-        WelcomeField(state.manager, vm::onManagerChange, stringResource(R.string.welcome_manager_name))
-        WelcomeField(state.evtcNumber, vm::onEvtcChange, stringResource(R.string.welcome_evtc_number), stringResource(R.string.welcome_evtc_hint))
-        WelcomeField(state.vehiclePlate, vm::onPlateChange, stringResource(R.string.welcome_vehicle_plate), stringResource(R.string.welcome_vehicle_plate_hint))
+        WelcomeField(state.name, vm::onNameChange, stringResource(R.string.welcome_business_name), KeyboardCapitalization.Words)
+        WelcomeField(state.manager, vm::onManagerChange, stringResource(R.string.welcome_manager_name), KeyboardCapitalization.Words)
+        WelcomeField(
+            state.evtcNumber,
+            vm::onEvtcChange,
+            stringResource(R.string.welcome_evtc_number),
+            KeyboardCapitalization.Characters,
+            hint = stringResource(R.string.welcome_evtc_hint),
+        )
+        WelcomeField(
+            state.vehiclePlate,
+            vm::onPlateChange,
+            stringResource(R.string.welcome_vehicle_plate),
+            KeyboardCapitalization.Characters,
+            hint = stringResource(R.string.welcome_vehicle_plate_hint),
+            // The keyboard does not know the button is disabled, so check canSave here too.
+            onDone = { if (state.canSave) vm.save(onFinished) },
+        )
         // onFinished is not called here but passed to save.
         Button(onClick = { vm.save(onFinished) }, enabled = state.canSave, modifier = Modifier.fillMaxWidth()) {
             Text(stringResource(R.string.welcome_start))
@@ -50,13 +69,32 @@
 }
 
 @Composable
-private fun WelcomeField(value: String, onChange: (String) -> Unit, label: String, hint: String? = null) {
+private fun WelcomeField(
+    value: String,
+    onChange: (String) -> Unit,
+    label: String,
+    capitalization: KeyboardCapitalization,
+    hint: String? = null,
+    onDone: (() -> Unit)? = null,
+) {
     OutlinedTextField(
         value = value,
         onValueChange = onChange,
         label = { Text(label) },
         placeholder = hint?.let { { Text(it) } },
         singleLine = true,
+        // Only the last field has onDone. The others use the default Next, which moves the focus on.
+        keyboardOptions = KeyboardOptions(
+            capitalization = capitalization,
+            imeAction = if (onDone == null) ImeAction.Next else ImeAction.Done,
+        ),
+        keyboardActions = KeyboardActions(
+            onDone = {
+                // A custom handler replaces the default one, which hides the keyboard.
+                defaultKeyboardAction(ImeAction.Done)
+                onDone?.invoke()
+            },
+        ),
         modifier = Modifier.fillMaxWidth(),
     )
 }
